The contacts screen has no way to look anyone up. Every company has to be opened and scanned by eye, which gets slow once there are many companies and contacts. I want a search field in the action bar. As I type, the list should narrow to companies whose name contains the text, plus contacts whose name contains it, ignoring case. Matching companies should be open at once. Clearing or closing the search should bring back the full list with the same groups open as before. The search text should also survive rotation.

Today the fragment rebuilds its list in fillTheList by reading every company sorted by name and then each company's contacts sorted by name. It puts them into a ContactListCollection and installs a fresh ExpandableListAdapter. refreshTheList then reopens the groups named in PreviousExpandedItems. Nothing in this path takes user input, so the only way to reach a contact is to expand companies one by one. The fragment also contributes nothing to the options menu: onOptionsItemSelected only reads the item id and defers to the superclass.

The natural entry point is a search action in the action bar. The fragment has no layout slot I can rely on for a text field, so I add the item in code. I call setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu adds one item. Its title is android.R.string.search_go, its icon is android.R.drawable.ic_menu_search, and a framework SearchView is its collapsible action view. That avoids inventing new string or menu resources. Showing the item as SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual magnifier that opens into a field. The host activity probably lets fragments add menu items in the normal way; that is worth checking on a device.

The filter itself belongs in fillTheList, because that is the one place where the collection is assembled. Every other path already goes through it: onResume, the delete confirmation, and now search changes. I keep the raw query in a new field and derive a trimmed, lower-cased form with Locale.getDefault() while building.

The matching rule is this. A company whose name contains the text keeps all of its contacts, since the user was clearly looking for that company. Any other company keeps only the contacts whose name contains the text. If none do, the company is skipped entirely, so no empty groups are left behind. I guard against null names on both sides. The map key was already the company name, so a null company name simply fails to match rather than throwing.

An alternative would be to leave the data alone and filter inside the adapter's counts. That would make the positions returned by getGroupId and getChildId disagree with the real lists, and getChild indexes straight into them. Building a reduced collection keeps the adapter exactly as it is.

The subtle part is the expansion state. PreviousExpandedItems holds group positions in the full, unfiltered order, and both group listeners overwrite it with whatever the view reports. A filtered list renumbers the groups. Without care, opening group 0 of a filtered list would record [0], and clearing the search would reopen the wrong company.

So while a filter is active, the expand and collapse listeners leave PreviousExpandedItems alone. onSaveInstanceState also stops re-reading the ids from the view and writes the remembered ones instead. refreshTheList branches. With no filter it applies PreviousExpandedItems exactly as before. With a filter it expands every remaining group, because the point of searching is to see the matches. Those expandGroup calls fire the expand listener, which now does nothing in that mode. Clearing the search rebuilds the full list and reapplies the positions remembered from before the search started.

Here is a concrete case. Suppose there are three companies: Alpha with Ann and Bob, Beta with Carl, and Gamma with Dana and Bill. Alpha and Gamma are open, so PreviousExpandedItems is [0, 2]. Today there is no way to narrow this; finding Bill means scanning both open groups. With the search text "Bi", "alpha" and "beta" do not contain "bi". Of their contacts "ann", "bob" and "carl" are checked, and none matches, so both companies drop out. "gamma" does not match either, but "bill" does, so the list shows one group, Gamma with Bill, at position 0 and already open. PreviousExpandedItems stays [0, 2]. When the search is cleared, Alpha and Gamma reopen, not just Alpha.

A second case is the text "beta". The company name matches, so Beta appears with Carl, even though "carl" does not contain the text.

To decide whether a filter is active I add a small isFiltering check: the text holds more than blanks. Typing a single space therefore behaves like no search at all, in the listeners, in saving and in refreshTheList alike.

applyFilter takes the new text and returns early when it equals the current one. It then refreshes only once rootView exists, so a menu callback that arrives before the view is built does no harm. Clearing goes through two routes. onMenuItemActionCollapse calls applyFilter with an empty string. The SearchView probably also reports an empty query while collapsing. Because of the equality check, the second call does nothing.

For rotation, onSaveInstanceState stores the query under a new key, ContactList_FILTER, next to the existing one. onCreateView reads it back in the same block that parses the expanded ids. The format of ExpandableList_EXPANDEDITEMS is unchanged, still ids joined with semicolons.

In onCreateOptionsMenu, if a filter was restored, the item is expanded and the query is put back into the field before the listeners are attached. onResume has already filtered the list by then, and the equality check would swallow a repeat anyway. Deleting a contact while searching calls refreshTheList, which rebuilds the filtered list and opens all remaining groups. So a company whose last matching contact was just deleted disappears.

Some things stay as they are. The empty-list text is still chosen from the unfiltered company count. A search that matches nothing therefore shows the existing "choose the company" prompt rather than a dedicated message, because there is no such string yet. Company names are still the map keys, so the existing note about duplicate names still applies, and filtering can decide which duplicate's contacts end up in the map. The file's header comment and the docs on refreshTheList and fillTheList need a sentence each so they do not describe the unfiltered path as the only one.

Tests should pin down several behaviours. Matching is case-insensitive. A company-name match keeps all of that company's contacts. A company with no matching contacts is omitted. All groups are expanded while searching. Clearing the search restores the previously open groups by their original positions. Rotation preserves both the query and the unfiltered expansion state. The existing entry that opens the fragment through its class and title should keep working, since the constructor and public members are unchanged.

@@ -5,7 +5,10 @@
  * listeners keep it in step with the view, and onSaveInstanceState writes it back as a
  * semicolon-joined string. refreshTheList must first build a new adapter with fillTheList and only
  * then reapply those ids. Each contact row can be deleted after a confirmation dialog, opened for
- * editing in ActivityAddContact, or tapped to show DialogViewContact.
+ * editing in ActivityAddContact, or tapped to show DialogViewContact. A search field in the action
+ * bar narrows the list to companies or contacts whose name contains the typed text; while it is
+ * active every remaining company is open and the remembered open groups are left alone until the
+ * search is cleared.
  */
 package com.zalrira.optimizedcalendar.Activities;
 
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentContacts extends Fragment {
     View rootView;
@@ -48,6 +55,10 @@
      * positions in company-name order, e.g. [0, 2] when the first and third companies are open.
      */
     public ArrayList<Long> PreviousExpandedItems;
+    /**
+     * Text typed into the search field of the action bar. Blank text means the full list is shown.
+     */
+    public String FilterText = "";
 
     public FragmentContacts() {
         // Required empty public constructor
@@ -77,19 +88,27 @@
                 }
             } catch (NullPointerException ex) {
             }
+            // The search text active before the fragment was rebuilt, applied again in onResume.
+            FilterText = savedInstanceState.getString("ContactList_FILTER", "");
         }
         // Both listeners re-read every expanded id from the view instead of adding or removing the
-        // one position, so the list always mirrors what is currently open.
+        // one position, so the list always mirrors what is currently open. While a search is
+        // active the view shows a reduced, renumbered set of groups, so the ids remembered from
+        // the full list are left untouched until the search is cleared.
         contactExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                PreviousExpandedItems = Util.ExpandableListView_getExpandedIds(contactExpandableList);
+                if (!isFiltering()) {
+                    PreviousExpandedItems = Util.ExpandableListView_getExpandedIds(contactExpandableList);
+                }
             }
         });
         contactExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                PreviousExpandedItems = Util.ExpandableListView_getExpandedIds(contactExpandableList);
+                if (!isFiltering()) {
+                    PreviousExpandedItems = Util.ExpandableListView_getExpandedIds(contactExpandableList);
+                }
             }
         });
         return rootView;
@@ -98,6 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its own search item to the action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -109,8 +130,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The search text is kept so the same filter is applied when the list is rebuilt.
+        outState.putString("ContactList_FILTER", FilterText);
         // Saving the Expandable list
-        PreviousExpandedItems = Util.ExpandableListView_getExpandedIds(contactExpandableList);
+        // While filtering, the view holds only the matching companies, all of them open, so the
+        // ids remembered from the full list are saved instead of the ones read from the view.
+        if (!isFiltering()) {
+            PreviousExpandedItems = Util.ExpandableListView_getExpandedIds(contactExpandableList);
+        }
         if (PreviousExpandedItems != null) {
             try {
                 // Joins e.g. [0, 2] into "0;2", the format split again in onCreateView.
@@ -123,6 +150,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // Reopen the search field with the text that was active before the fragment was rebuilt.
+        if (isFiltering()) {
+            searchItem.expandActionView();
+            searchView.setQuery(FilterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         return super.onOptionsItemSelected(item);
@@ -130,16 +199,47 @@
 
     /**
      * The order matters: the expanded ids are applied to the groups of the adapter that
-     * fillTheList has just installed.
+     * fillTheList has just installed. While a search is active, every group left by the filter
+     * is expanded instead and the remembered ids are kept for when the search is cleared.
      */
     public void refreshTheList() {
         fillTheList();
-        Util.ExpandableListView_setExpandedIds(contactExpandableList, PreviousExpandedItems);
+        if (!isFiltering()) {
+            Util.ExpandableListView_setExpandedIds(contactExpandableList, PreviousExpandedItems);
+        } else {
+            // While filtering, every remaining company is opened so the matches are seen at once.
+            int groupCount = contactExpandableList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                contactExpandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list for a new search text; nothing happens when the text is unchanged.
+     */
+    public void applyFilter(String text) {
+        String newFilter = text == null ? "" : text;
+        if (newFilter.equals(FilterText)) {
+            return;
+        }
+        FilterText = newFilter;
+        if (rootView != null) {
+            refreshTheList();
+        }
+    }
+
+    /**
+     * True when the search text holds more than blanks.
+     */
+    public boolean isFiltering() {
+        return FilterText.trim().length() > 0;
     }
 
     /**
      * Builds the data in two passes over the database: companies sorted by name, then for each
-     * company its contacts sorted by name. The helper is closed before the adapter is created, so
+     * company its contacts sorted by name, narrowed by the search text when one is active.
+     * The helper is closed before the adapter is created, so
      * the adapter only holds the loaded lists. Contacts are keyed by company name, so if two
      * companies share a name, the later company's contacts replace the earlier ones in the map,
      * while the name still appears twice in Companies.
@@ -157,9 +257,25 @@
             textView_EmptyList.setText(getResources().getString(R.string.Choose_The_Company) + ".");
         }
         //------------- Set the contact list----------------//
+        // Matching ignores case: a company whose name contains the text keeps all its contacts,
+        // any other company keeps only the contacts whose name contains it and is left out when
+        // none do.
+        String filter = FilterText.trim().toLowerCase(Locale.getDefault());
         for (Company com : companies) {
+            List<Contact> contacts = db.getAllContactsByCompanySortedByName(com.ID);
+            if (filter.length() > 0 && (com.Name == null || !com.Name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                List<Contact> matchingContacts = new ArrayList<Contact>();
+                for (Contact contact : contacts) {
+                    if (contact.Name != null && contact.Name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                        matchingContacts.add(contact);
+                    }
+                }
+                if (matchingContacts.size() == 0) {
+                    continue;
+                }
+                contacts = matchingContacts;
+            }
             contactListCollection.Companies.add(com.Name);
-            List<Contact> contacts = db.getAllContactsByCompanySortedByName(com.ID);
             contactListCollection.ContactsMap.put(com.Name, contacts);
         }
         db.close();
